The chapter tree can only be opened or closed one row at a time. Readers with long, deeply nested tables of contents want a single action that expands every chapter or collapses everything back to the top level, with the row count kept correct.

Today the only ways to change what is visible are `toggleChild` and `toListPosition`, which expands a chapter's ancestors. `toggleChild` translates a row to a chapter index and calls `toggleExpanded`, which flips one chapter and adjusts `visibleCount` by that chapter's exposed descendants. To open a whole book, a caller would have to toggle rows one by one and recompute row positions after every change, because each expansion shifts the later rows. There is also no clean way to collapse back to the top level in one step.

I want a public call that sets the expanded flag of every chapter that has children to a given value, then recounts the visible rows. I considered looping `toggleExpanded` over the chapters. That gets the delta arithmetic wrong when a child is flipped while its parent is still closed, and the `collapseAncestors` comment already shows how order-sensitive those deltas are. Recounting from scratch avoids the problem. A private helper walks the chapters the same way `toChapterIndex` does. Each chapter reached counts as one row, and a collapsed parent skips its subtree through `countAllChildren`. The new public method assigns the result to `visibleCount` and calls `notifyDataSetChanged`.

Leaf chapters are left alone, since `toggleExpanded` only ever expands chapters that have children. `selectedPosition` holds a chapter index, not a row, so collapsing all can hide the highlighted chapter without breaking it. The highlight comes back when `toListPosition` is next used. Adding chapters still leaves `visibleCount` untouched, so the existing seeding by the owner keeps working.

Take A(depth 1, children a1 and a2) followed by B(1), all collapsed, so `visibleCount` is 2. Expanding all gives 4 rows, and collapsing all gives 2 again. Now suppose a1 has a child x, with A and a1 open (5 rows). Collapsing all gives 2, not a value left over from partial deltas. A test should check both counts and that `toChapterIndex(1)` is 4 (B) after collapsing and 1 (a1) after expanding.

@@ -156,6 +156,20 @@
      */
     public final boolean toggleChild(int listPosition) {
         return toggleExpanded(toChapterIndex(listPosition));
+    }
+
+    /**
+     * Expands (true) or collapses (false) every chapter that has children, then recounts
+     * visibleCount from the resulting tree.
+     */
+    public final void setAllExpanded(boolean expanded) {
+        for (EpubChapter chapter : chapters) {
+            if (chapter.hasChildren()) {
+                chapter.setExpanded(expanded);
+            }
+        }
+        visibleCount = countVisibleRows();
+        notifyDataSetChanged();
     }
 
     private boolean toggleExpanded(int chapterIndex) {
@@ -230,6 +244,18 @@
 
         }
         return count;
+    }
+
+    // Each chapter reached is one row; a collapsed parent's subtree is skipped.
+    private int countVisibleRows() {
+        int rows = 0;
+        for (int i = 0; i < chapters.size(); i++) {
+            rows++;
+            if (chapters.get(i).hasChildren() && !chapters.get(i).isExpanded()) {
+                i += countAllChildren(i, chapters.get(i).getDepth());
+            }
+        }
+        return rows;
     }
 
     // 扁平化前
